The chat test helper `pickFromMenu` only works when the wanted chat and the wanted menu entry already fit in the laid-out part of their lists. A chat further up a long room is waited for although nothing brings it into view, and a menu entry outside the small area given to the menu ends in a null pointer error. A menu that has no adapter yet breaks the wait as well. The helper should reach any chat and any entry its list holds, and say clearly when an entry cannot be reached. Existing picks must keep working.

`pickFromMenu` takes two numbers, `position` for the chat and `n` for the menu entry, and its comment promises that any chat and any entry can be named this way. The body keeps that promise only for rows that happen to be laid out. A `RecyclerView` creates child views for the part of the list it shows and for little beyond that, so both lookups depend on screen size and row size rather than on what the adapter holds.

The chat lookup waits until `findViewHolderForAdapterPosition(position)` is not null, but nothing in the helper scrolls. Take a room with 40 chats of which about ten fit on the screen, and a call with position 30. The adapter holds that chat, yet no holder exists for it, so the condition stays false until `waitUntil` gives up, which it probably does with a timeout. The failure then looks like a chat that never loaded, which points a reader in the wrong direction.

The menu lookup has a related fault. The helper measures the menu at exactly 1000 by 100 pixels, lays it out, and clicks `menu.getChildAt(n)`. That argument is a child index, not an adapter position, and the two agree only while the first laid-out child is entry 0. Suppose the menu is a horizontal row of six entries, each 200 pixels wide. Children 0 to 4 fill the 1000 pixels, `getChildAt(5)` returns null, and `performClick()` on it throws a `NullPointerException`, even though the wait for `itemCount > n` has just confirmed that entry 5 exists.

That wait has its own weakness, because it reads `menu.adapter!!.itemCount`. If the screen attaches the adapter only some time after the long press, the first poll throws instead of polling again. A wait should treat a missing adapter as a list with no entries yet, so I count it as zero. For the chat list I want the same wait before any scrolling, since scrolling to a position the adapter does not hold yet is pointless. One small helper, `waitForPosition`, can serve both lists.

For the chat I scroll only when the holder is missing after the adapter holds the position, and then keep the existing wait for the holder. The screen lays out this list itself, so the scroll takes effect in its next layout pass, and the wait covers that delay. A chat that is already laid out is not scrolled, so the usual press on the newest chat follows the same route as today. Scrolling unconditionally would be shorter, but it would move the list under tests that have no need of it.

The menu is different because the helper lays it out by hand. I keep that, with the same 1000 by 100 size, now named by two constants because the failure message mentions the area too. After the first layout I look the entry up by adapter position. If it is missing, I scroll to it and lay the menu out once more. Simply making the area larger would be the obvious alternative, but it only moves the limit to a longer menu or wider entries, and it would still mix up child index and adapter position.

The lookup has to change together with the scroll. In the example of six entries, scrolling to entry 5 leaves entries 1 to 5 laid out, so entry 5 is now child 4 and `getChildAt(5)` is still null. `findViewHolderForAdapterPosition(5)` finds it wherever it stands among the children. For `n` equal to 1 with the menu at its start, both lookups give the same view. If the holder is still missing after the second layout, `checkNotNull` fails with a message that names the entry and the size of the area, which says more than a bare null pointer error.

The signature and the order of actions stay as they are: long press first, then the menu click. `RoomChatActivityTest` calls the helper with position 0 and entries 1 and 0, and those calls compile unchanged. Since both entries are reached today through `getChildAt`, they are probably found after the first layout, so the extra scroll should not run for them. A position the adapter never reaches still ends in `waitUntil`, which is right, because the data really is absent in that case.

The cases worth pinning down are a chat that lies outside the first screen of a long room, and a menu entry that does not fit in the 1000 pixels. The first should open the menu for exactly that chat, and the second should trigger the action of exactly that entry, because a click on a neighbouring entry would be the most misleading result. The existing picks of entries 0 and 1 already cover the route without scrolling. The comment on `pickFromMenu` should also state that both numbers are adapter positions, so that nobody goes back to reading them as child indexes.

@@ -51,21 +51,50 @@
         waitUntil { SessionManager.isRestoreDone && RealmControllerChat().getTotalChat() == 4 }
     }
 
-    /** Long-presses the bubble of chat [position] (newest first), then picks entry [n] of the room menu that opens. */
+    /** Long-presses the bubble of chat [position] (newest first), then picks entry [n] of the room menu that opens.
+     *  Both are adapter positions: a chat or an entry outside the laid-out part of its list is scrolled to first. */
     fun pickFromMenu(screen: Activity, position: Int, n: Int) {
         val chats = screen.findViewById<RecyclerView>(R.id.rvChat)
-        waitUntil { chats.findViewHolderForAdapterPosition(position) != null }
-        chats.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clBubble).performLongClick()
+        chatRow(chats, position).findViewById<View>(R.id.clBubble).performLongClick()
         val menu = screen.findViewById<RecyclerView>(R.id.rvRoomChatMenu)
-        waitUntil { menu.adapter!!.itemCount > n }
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1000, 100)
-        menu.getChildAt(n).performClick()
+        menuEntry(menu, n).performClick()
     }
 
     /** The visible rows of a list, each as its visible texts. */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { texts(it) }
+
+    /** The row of chat [position]; the screen lays the list out itself, so after a scroll its next layout is awaited. */
+    private fun chatRow(chats: RecyclerView, position: Int): View {
+        waitForPosition(chats, position)
+        if (chats.findViewHolderForAdapterPosition(position) == null) chats.scrollToPosition(position)
+        waitUntil { chats.findViewHolderForAdapterPosition(position) != null }
+        return chats.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of menu entry [n]; the menu is laid out by hand, and once more after a scroll if the entry did not fit. */
+    private fun menuEntry(menu: RecyclerView, n: Int): View {
+        waitForPosition(menu, n)
+        layOutMenu(menu)
+        if (menu.findViewHolderForAdapterPosition(n) == null) {
+            menu.scrollToPosition(n)
+            layOutMenu(menu)
+        }
+        return checkNotNull(menu.findViewHolderForAdapterPosition(n)) {
+            "Menu entry $n is not laid out in $MENU_WIDTH x $MENU_HEIGHT"
+        }.itemView
+    }
+
+    private fun layOutMenu(menu: RecyclerView) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY))
+        menu.layout(0, 0, MENU_WIDTH, MENU_HEIGHT)
+    }
+
+    /** Waits until the list's adapter holds [position]; a list without an adapter yet counts as empty. */
+    private fun waitForPosition(list: RecyclerView, position: Int) {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+    }
 
     private fun contact(id: Int, name: String, nickname: String?, division: String?, branch: Int?) = UserModel().apply {
         agentId = id; fullname = name; identityName = nickname; groupName = division; branchId = branch
@@ -81,5 +110,9 @@
         const val T0 = 1709605800000L
         const val T1 = T0 + 60_000
         const val T2 = T0 + 120_000
+
+        /** The area, in pixels, that the room menu is laid out in. */
+        private const val MENU_WIDTH = 1000
+        private const val MENU_HEIGHT = 100
     }
 }
